When an AmountDetails buffer holds a bad swap type or receiver type, decoding logs only "invalid enum value, something is very wrong!!". The message does not say which field failed, what value was read, or where in the buffer it sat. Make this failure diagnosable from the log.

decodeRecord reads two enums, the swap type and the receiver type. Each is read with a single expression of the form values()[buf.getInt() - 1] inside a try block. An out-of-range wire value raises IndexOutOfBoundsException. The catch then calls Logger3.fail with the same fixed text in both places and returns null. Because the int is consumed inline, the raw wire value is gone by the time the catch runs. Nothing in the log tells a reader whether the swap type or the receiver type was bad. In a record with five length-prefixed strings (one of them the optional fee) before the enums, a bad value usually means an earlier field was misread, so the offset is the most useful clue.

I will read the wire int into a local before the try, and take values() into a local array. The catch can then report the field name, the raw value, the valid range 1..length and the byte offset where the int started, which is buf.position() - 4 after the read. The read happens outside the try, but getInt never threw IndexOutOfBoundsException anyway. A BufferUnderflowException still escapes exactly as before, so control flow is unchanged. I prefer this to catching and re-reading. It keeps both enums on the same pattern, and the enum read path stays a plain array index.

The return value on failure stays null, and Logger3.fail still receives the exception. Callers such as ActionCodec see the same results. Only the log text changes. I keep the trailing "something is very wrong!!" so anyone searching logs for the old phrase still finds these lines. The comment above the swap type read now says the offending value is logged. A test should feed a wire value of 0 and a value one past the last constant for each field, assert a null result, and check that the logged text names the field and the value.

For example, suppose a buffer's swap type int starts at byte 40 and holds 0. Today the log reads "invalid enum value, something is very wrong!!". With the new lines it reads "invalid enum value 0 for AmountDetails.swapType at offset 40 (expected 1..n), something is very wrong!!", where n is the number of SwapType constants. A valid value such as 1 still selects values()[0] with no logging.

@@ -74,22 +74,29 @@
         byte[] totalBytes = new byte[buf.getInt()];
         BigInteger total = new BigInteger(BufferUtil.readString(buf, totalBytes, totalBytes, charset));
         SwapType swapType;
+        int swapTypeWire = buf.getInt();
+        SwapType[] swapTypes = SwapType.values();
         try {
             // Wire value 1 selects values()[0]. A 0, or a value past the last constant, throws;
-            // the error is logged and the method returns null.
-            swapType = SwapType.values()[buf.getInt() - 1];
+            // the error is logged with the field, the offending value and its offset, and the
+            // method returns null.
+            swapType = swapTypes[swapTypeWire - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger3.fail("invalid enum value, something is very wrong!!", e);
+            Logger3.fail("invalid enum value " + swapTypeWire + " for AmountDetails.swapType at offset "
+                    + (buf.position() - 4) + " (expected 1.." + swapTypes.length + "), something is very wrong!!", e);
             return null;
         }
         SwapTypeValue swapTypeValue = new SwapTypeValue(swapType);
         // The plain int index sits between the two enums on the wire.
         int index = buf.getInt();
         ReceiverType receiverType;
+        int receiverTypeWire = buf.getInt();
+        ReceiverType[] receiverTypes = ReceiverType.values();
         try {
-            receiverType = ReceiverType.values()[buf.getInt() - 1];
+            receiverType = receiverTypes[receiverTypeWire - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger3.fail("invalid enum value, something is very wrong!!", e);
+            Logger3.fail("invalid enum value " + receiverTypeWire + " for AmountDetails.receiverType at offset "
+                    + (buf.position() - 4) + " (expected 1.." + receiverTypes.length + "), something is very wrong!!", e);
             return null;
         }
         FeeUnit feeUnit;
